The app can drop its Google Fit connection but offers no way to forget that access was granted, so a user cannot switch Fit off. Callers should be able to do that in one step, and a read finishing later must not silently switch it back on.

`disconnect` only releases the connection: it stops auto-management, disconnects the client and sets `client` to null. Nothing in it touches the stored authorized flag, so the next attempt to connect is probably allowed just as before. `GoogleFitMonitor` calls it at the end of its own work, and `RealmKitFitStorage` checks the stored flag before treating Fit as usable. Clearing the flag inside `disconnect` would therefore turn an ordinary release into an opt-out. I add a separate public `forgetAuthorization` that clears the flag through `setAuthorized(false)` and then calls `disconnect`.

Clearing the flag is not enough alone, because `saveData` writes whatever object it is handed, authorized flag included. That object is probably a detached copy taken when a read began, so it can be older than the user's choice. Say the stored flag is true and a read holds a copy that also says true. The user opts out, the stored flag becomes false, and the read then finishes. With the present lines `saveData` writes true back and the opt-out is lost. With the new lines it finds false in the store, sets the copy to false and writes that.

I put the check inside the transaction in `saveData`, so the comparison and the write happen together and every read that ends there is covered. It works in one direction only: a stored false wins, but a copy that says false over a stored true is still written as false, so a read can still withdraw access. With no stored record, the object is written as it stands. The same rule also applies when something other than the new method has cleared the flag during a read, which is a small change in behaviour but the right one. Heights, weights and counts in the copy are still saved.

I clear the flag before disconnecting, so a save triggered by the disconnect already meets the new value. With no client, `disconnect` does nothing and the flag is still cleared. The grant held on Google's side stays, and the method comment says so. A test should pin down the stale copy case, the copy that says false over a stored true, and a call without a client.

@@ -265,6 +265,16 @@
             client.disconnect();
             client = null;
         }
+    }
+
+    /**
+     * Clears the stored authorized flag and releases the client, so connect returns false until
+     * authorize succeeds again. The grant held by the user's Google account is left as it is. The
+     * flag goes first, so a read that ends because of the disconnect already finds it cleared.
+     */
+    public void forgetAuthorization() {
+        setAuthorized(false);
+        disconnect();
     }
 
     /**
@@ -418,11 +428,17 @@
 
     /**
      * Closes the Realm after the transaction, so callers must not use it after this call; every
-     * read chain ends here.
+     * read chain ends here. data may be older than the stored record, so it can clear the
+     * authorized flag but never set it again once the stored one is cleared.
      */
     private void saveData(Realm realm, GoogleFitData data) {
-        realm.executeTransaction(realm2 -> 
-                realm.copyToRealmOrUpdate(data, new ImportFlag[0]));
+        realm.executeTransaction(realm2 -> {
+            Optional<GoogleFitData> stored = findData(realm);
+            if (stored.isPresent() && !stored.get().isAuthorized()) {
+                data.setAuthorized(false);
+            }
+            realm.copyToRealmOrUpdate(data, new ImportFlag[0]);
+        });
         realm.close();
     }
 
